The verification-centre tests only follow the happy path through the pickers and through step two. Nothing checks what happens when the user backs out: whether a cancelled school or contact pick leaves its field empty, whether picking a contact a second time replaces the first number, or whether leaving step two without saving keeps step one open and ready to submit again. The centre's starting state is only half checked, since the bank-card cell and the step counter are never looked at before verification. These are ordinary user paths on these screens, and a regression in any of them would go unnoticed today.

The first test drives step one by typing the name and ID number, picking school row 0 through `pick`, choosing item 4 in the education dialog, accepting the address dialog's default and typing "长安街1号". It then clicks `bt_next`, waits for a started activity and takes that intent as `toTwo`. All of that sits inline in the test body. Step two is later handled with `pick` for each parent and friend, and the only result step one ever receives is `Activity.RESULT_OK`, after which the test asserts `one.isFinishing()`.

The `pick` helper always answers with `Activity.RESULT_OK` and the data that `tapRow` returns. No path in the file delivers a cancellation from a picker, so the screens' handling of "the user pressed back in the school list" or "the user backed out of the contact list" is never exercised. A screen that reads the result data without checking the result code would crash on the null intent of a cancellation, or would write something into the field. Today that would pass unnoticed.

The same gap exists one level up. Step one closes itself when step two returns `RESULT_OK`, and the first test pins exactly that. The opposite case, step two left without saving, is the one a user hits most often, and nothing says step one must survive it. If step one finished on any result, the user would lose everything typed on the first page. That is a real regression to guard against.

I want a third test that covers these cancellation paths, and a small sharpening of the first test's opening assertions. The first test checks that cell 0 reads "基本信息\n未认证" but never looks at cell 1 or at `tv_finish_step` before anything is done. Later it asserts "已完成1/2步" and "已完成2/2步". Pinning "银行卡\n未认证" and "已完成0/2步" at the start completes that sequence. The counter text follows the same pattern as the two later values. The counter is probably filled from the same response as the grid, so checking it right after the wait for two children should be safe, though that still has to be confirmed against the screen.

For the cancellations I add a helper beside `pick`. It clicks the field, takes the intent that was started, and delivers `Activity.RESULT_CANCELED` with null data for that same intent. It does not build the picker activity, because a user who backs out never taps a row. It still consumes the started intent, so a later `pick` on the same field reads its own intent and not a stale one. Delivering the result for the exact intent that was started matters for the same reason as in `pick`: Robolectric pairs `receiveResult` with the request code it recorded for that intent.

To test a cancelled step two, step one has to have really started step two. A hand-built intent would not be paired with any request, which is why the second test builds step two on its own but cannot return a result to step one. So the new test needs the full step-one fill that the first test does inline. Copying those dozen lines would duplicate the dialog waits and the two comments about the education index and the address default. I move the sequence into a helper that fills step one the way the first test does, clicks next, waits, and returns the intent that was started. The first test then calls it and keeps every assertion it had on `company_name`, `education_level` and `address`. No check is dropped or loosened.

Inside the helper, the two comments that said the resulting values are "checked below" are no longer true, because the checks now live in the callers. I reword them to say the values are checked by the callers as step-two extras. The file header describes the tests and the `pick` helper, so it gets a sentence for the third test and for the two new helpers.

The new test runs as follows. It builds step one directly and cancels the school pick. `tv_school` must still read the empty string. Then it calls the fill helper, which picks school row 0 with a fresh click, and checks that `company_name` is "北京大学". That shows the cancellation did not break the field for a later real pick. Next it sets two device contacts, ("张父", "13900000001") and ("张母", "13900000002"), builds step two from the returned intent, and cancels the father's phone pick. `tv_father_mobile` must be "". Picking row 0 gives "13900000001". Picking again with row 1 must give "13900000002", not a concatenation and not the old number. The first test never picks the same field twice, so this is new ground.

Finally the test delivers `RESULT_CANCELED` with null data for that intent to step one and asserts `one.isFinishing()` is false. It then clicks `bt_next` again, waits for the next started activity, and compares its `address` extra with the first intent's and its `education_level` with "本科". This checks that step one kept what was entered and can submit again without refilling.

Here is one concrete case. A screen that, on any result, runs `setText` with a number read from the data would, under the current tests, pass everything, because only `RESULT_OK` with real data is ever sent. Under the new test the cancelled father pick arrives with null data. Such a screen would either throw or leave something other than "" in `tv_father_mobile`, and the assertion on "" would catch it. Likewise, a step one that finishes on every result code passes the first test today, since `one.isFinishing()` is true after `RESULT_OK`. It fails the new `assertFalse(one.isFinishing())` after `RESULT_CANCELED`.

There are some edge cases in the harness itself. The fill helper waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and for `ShadowDialog.getLatestDialog()` to be a `CityPickerDialog`. In the new test no dialog opens before the helper runs, because the cancelled school pick starts an activity, not a dialog. Robolectric resets its shadows between tests, so neither wait can be satisfied by a dialog left over from another test.

The second `bt_next` click relies on `peekNextStartedActivity()` being null beforehand. The helper already consumed the first started intent with `getNextStartedActivity()`, and the cancelled pick consumed its own, so the wait really observes the new start. Before this click, step two's contact pickers were started from the step-two activity, not from step one, so they do not show up in step one's queue.

I considered putting the cancellation checks into the first test instead of a new one. That test already runs the whole flow through bank-card binding, and mixing a cancelled step two into it would make it impossible to then continue with `RESULT_OK` for the same intent in a clear way. A separate test keeps each flow readable. It also fails on its own, which says directly which path broke. I also considered a cancelled education or address dialog, but dismissing those dialogs leans on library widgets whose dismiss behaviour the file does not touch yet. The activity pickers are the simpler and more central case.

Nothing outside this test class changes. `NAME`, `ID_NUMBER`, `text`, `click`, `waitFor`, `DeviceContacts.set` and `tapRow` are all used the same way they already are. The new test creates no new account state beyond `loggedInUser()`, because it never saves step two. The existing helpers `type`, `pick` and `toastAfter` keep their signatures.

@@ -4,8 +4,11 @@
  * result closes step one. After a pause and resume, the centre shows base information as passed
  * and a credit, and the main screen allows applying. A bank card is then bound with the helpers
  * from BankCardsActivityTest, which brings the centre to two of two steps. The second test checks
- * the validation messages. pick chains clicking a field, building the picker from the intent that
- * was started, tapping a row, and delivering the result back.
+ * the validation messages. The third checks that a cancelled picker leaves its field empty and that
+ * a cancelled step two leaves step one open and ready to submit again. pick chains clicking a field,
+ * building the picker from the intent that was started, tapping a row, and delivering the result
+ * back; cancelPick delivers a cancellation instead, and fillStepOne fills step one the way the
+ * first test does.
  */
 package com.dalvanex.activity.auth;
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Backs out of the picker the click starts: no row is tapped and RESULT_CANCELED comes back
+     * with no data, for the same intent the click started. The intent is consumed, so a later pick
+     * on the same field reads its own.
+     */
+    private static void cancelPick(Activity from, int tapId) {
+        click(from.findViewById(tapId));
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Resets first so the wait ends on the toast this click produces, not on an earlier one.
      */
     private static String toastAfter(View tap) {
@@ -85,6 +99,30 @@
         click(tap);
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills step one with NAME, ID_NUMBER, school row 0, education item 4, the address dialog's
+     * default and "长安街1号", then clicks next and returns the intent that starts step two.
+     */
+    private static Intent fillStepOne(BaseInfo1Activity one) {
+        type(one, R.id.tv_real_name, NAME);
+        type(one, R.id.tv_id_num, ID_NUMBER);
+        pick(one, R.id.tv_school, SchoolActivity.class, 0);
+        click((View) one.findViewById(R.id.tv_education).getParent());
+        waitFor("education levels", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item index 4 of the education dialog; callers check the level it yields as an extra
+        // passed to step two.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        click((View) one.findViewById(R.id.tv_address).getParent());
+        waitFor("address picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
+        // Accepts the address dialog's default choice; callers check the region prefix that comes
+        // from that default.
+        click(ShadowDialog.getLatestDialog().findViewById(com.mibeto.huichao.addresspickerlibrary.R.id.done));
+        type(one, R.id.tv_detail_address, "长安街1号");
+        click(one.findViewById(R.id.bt_next));
+        waitFor("step 2", () -> shadowOf(one).peekNextStartedActivity() != null);
+        return shadowOf(one).getNextStartedActivity();
     }
 
     @Test
@@ -96,27 +134,13 @@
         waitFor("verify info", () -> must.getChildCount() == 2);
         // Each cell holds a title and a status separated by a newline.
         assertEquals("基本信息\n未认证", ((TextView) must.getChildAt(0)).getText().toString());
+        assertEquals("银行卡\n未认证", ((TextView) must.getChildAt(1)).getText().toString());
+        assertEquals("已完成0/2步", text(centre.get(), R.id.tv_finish_step));
         click(must.getChildAt(0));
         BaseInfo1Activity one = Robolectric.buildActivity(BaseInfo1Activity.class,
                 shadowOf(centre.get()).getNextStartedActivity()).setup().get();
 
-        type(one, R.id.tv_real_name, NAME);
-        type(one, R.id.tv_id_num, ID_NUMBER);
-        pick(one, R.id.tv_school, SchoolActivity.class, 0);
-        click((View) one.findViewById(R.id.tv_education).getParent());
-        waitFor("education levels", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item index 4 of the education dialog; the level it yields is checked below as an extra
-        // passed to step two.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        click((View) one.findViewById(R.id.tv_address).getParent());
-        waitFor("address picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
-        // Accepts the address dialog's default choice; the region prefix checked below comes from
-        // that default.
-        click(ShadowDialog.getLatestDialog().findViewById(com.mibeto.huichao.addresspickerlibrary.R.id.done));
-        type(one, R.id.tv_detail_address, "长安街1号");
-        click(one.findViewById(R.id.bt_next));
-        waitFor("step 2", () -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
+        Intent toTwo = fillStepOne(one);
         // The school from row 0 travels to step two as company_name.
         assertEquals("北京大学", toTwo.getStringExtra("company_name"));
         assertEquals("本科", toTwo.getStringExtra("education_level"));
@@ -210,4 +234,35 @@
         assertEquals("请完整填写所有资料", toastAfter(two.findViewById(R.id.bt_next)));
         assertFalse(two.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksLeaveFieldsEmptyAndACancelledStepTwoKeepsStepOneOpen() {
+        loggedInUser();
+        BaseInfo1Activity one = Robolectric.buildActivity(BaseInfo1Activity.class).setup().get();
+        // Backing out of the school list sets nothing, and a later real pick still works.
+        cancelPick(one, R.id.tv_school);
+        assertEquals("", text(one, R.id.tv_school));
+        Intent toTwo = fillStepOne(one);
+        assertEquals("北京大学", toTwo.getStringExtra("company_name"));
+
+        DeviceContacts.set(new String[]{"张父", "13900000001"}, new String[]{"张母", "13900000002"});
+        BaseInfo2Activity two = Robolectric.buildActivity(BaseInfo2Activity.class, toTwo).setup().get();
+        cancelPick(two, R.id.rl_father_phone);
+        assertEquals("", text(two, R.id.tv_father_mobile));
+        pick(two, R.id.rl_father_phone, ContactActivity.class, 0);
+        assertEquals("13900000001", text(two, R.id.tv_father_mobile));
+        // Picking the same field again replaces the number rather than appending to it.
+        pick(two, R.id.rl_father_phone, ContactActivity.class, 1);
+        assertEquals("13900000002", text(two, R.id.tv_father_mobile));
+
+        // Leaving step two without saving answers RESULT_CANCELED, which must not close step one.
+        shadowOf(one).receiveResult(toTwo, Activity.RESULT_CANCELED, null);
+        assertFalse(one.isFinishing());
+        // Step one keeps what was entered, so next starts step two again with the same extras.
+        click(one.findViewById(R.id.bt_next));
+        waitFor("step 2 again", () -> shadowOf(one).peekNextStartedActivity() != null);
+        Intent again = shadowOf(one).getNextStartedActivity();
+        assertEquals(toTwo.getStringExtra("address"), again.getStringExtra("address"));
+        assertEquals("本科", again.getStringExtra("education_level"));
+    }
 }
